The room screen only accepts its room id as an integer extra. If a screen opens it with the same "id" extra holding text, such as "12", the user is told the room id is empty and the screen closes, even though a valid id was supplied. Please accept the id as text as well. Integer ids, and launches with no usable id, should behave as they do now.

initData reads the room with getIntExtra("id", -1) and treats -1 as no room: it shows the empty-id toast, finishes and returns. Any other value is turned into a string and handed to the presenter. The integer is therefore only a step on the way, since the request itself wants text. The trouble is that getIntExtra falls back to its default when the stored extra has another type. An id sent as a string looks exactly like an id that was never sent, and the toast then blames the caller for something it did supply.

The simplest idea is to try getIntExtra first and getStringExtra afterwards. That works, but each typed getter makes the platform log a class-cast warning when the stored type differs, so one of the two supported forms would always leave noise behind. I prefer to take the raw value from the extras bundle once and check its type. Parsing the text to an int would be another route, but it gains nothing: the presenter takes a string, and parsing would add a number-format failure to handle. A separate extra key for text ids would only make callers remember two names for one thing.

With an Integer extra of 7, the present lines pass "7" to the presenter, and the new lines do the same. With a String extra of "12", the present lines get -1, show the toast and finish; the new lines pass "12". With " 12 " the surrounding spaces are trimmed, so the request also gets "12". An Integer of 0 still goes through as "0", because only -1 means no room.

The no-room cases need care. An intent without extras returns a null bundle, so that has to be checked before looking up the key. Blank text should count as missing, and I also treat the text "-1" as missing so the marker means the same in both forms. A value of some other type, a Long for instance, ends in the toast today and should continue to; widening that is not part of this need. I do not validate that the text is numeric, so something like "abc" reaches the request, and the server probably rejects it, which would then be handled like any other failed load.

The decision fits in a small private method that returns the id or null, which leaves initData with a single check and the same toast and finish. The class comment should mention both forms, since it describes how the id is read. The existing test starts this activity with the integer 7, and that launch must keep working unchanged. New tests should pin down that "12" reaches the presenter as "12", that an integer and its text form lead to the same request, and that no extras, blank text and -1 in either form all finish the activity without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio guide for one exhibition room: a banner of carousel entries above a list of
- * items, both filled from a single index request. initData reads the room id from the intent and
- * asks RoomListPresenter for the data. The presenter then calls getIndexData on success or
+ * items, both filled from a single index request. initData reads the room id from the intent,
+ * where it may be an int or a string, and asks RoomListPresenter for the data. The presenter then
+ * calls getIndexData on success or
  * toastShort on failure, which switch the loading-status view to its success or failed state.
  * onPageSelected keeps carouselBean pointing at the current page, and the banner click handler
  * acts on that entry. Item and banner taps open OpusListActivity with the chosen id, or hand off
@@ -69,15 +70,33 @@
 
     @Override
     public void initData() {
-        // A missing extra yields -1, which is treated as no room; otherwise the id goes to the
-        // presenter as a string, e.g. 12 becomes "12".
-        int roomId = getIntent().getIntExtra("id", -1);
-        if (-1 == roomId) {
+        String roomId = readRoomId();
+        if (roomId == null) {
             ToastUtils.showToast("展厅ID不能为空");
             finish();
             return;
         }
-        mPresenter.getIndexData(String.valueOf(roomId));
+        mPresenter.getIndexData(roomId);
+    }
+
+    /**
+     * Reads the room id from the "id" extra, which may be an int or a string, e.g. both 12 and
+     * "12" give "12". Returns null when there is no room: the extra is missing, blank, of another
+     * type, or -1 in either form.
+     */
+    private String readRoomId() {
+        Bundle extras = getIntent().getExtras();
+        // The raw value is checked by type because the typed getters log a warning and return
+        // their default when the stored type differs.
+        Object id = extras == null ? null : extras.get("id");
+        if (!(id instanceof Integer) && !(id instanceof String)) {
+            return null;
+        }
+        String roomId = id.toString().trim();
+        if (roomId.isEmpty() || "-1".equals(roomId)) {
+            return null;
+        }
+        return roomId;
     }
 
     @Override
